Running the vizard unlock command on someone who is already unlocked still answers "unlocked as Lesser Vizard", whatever tier they hold. It should refuse and name their current tier. Locking someone who was never unlocked should still clear leftovers, but say so, so admins can trust the replies.

Both handlers act without looking at the player first. unlock calls VizardSystem.unlockLesserVizard and replies that the player is unlocked as Lesser Vizard; lock calls VizardSystem.lockVizard and replies that the state is cleared. Neither reads VizardUnlocked, so the answer is the same whether or not the command makes sense for that player. For a True Vizard the unlock reply is bad either way: if unlockLesserVizard rewrites the tier, which it probably does, a slip of the command costs the player their standing; if it leaves the tier alone, the reply is simply false.

For unlock I want a refusal before VizardSystem is touched, using the same VizardUnlocked flag that toggle checks. The message takes its tier name from tierToName and points to the tier subcommand, which is the explicit way to move someone down. Letting the command through with a softer message would still risk the reset. For lock a refusal is wrong: some values, such as the meter, can be written on a player who is not unlocked, so an admin may well want the clear anyway. I keep the call and change only the reply.

Take an unlocked player with VizardTier 2. Today unlock calls into VizardSystem and reports Lesser Vizard; with the check it returns an error saying the player is already unlocked as True Vizard, and nothing is changed. Take a player with VizardUnlocked false. Today lock says the Vizard state is cleared; afterwards it says the player was not unlocked and any leftover state is cleared. In lock the flag has to be read before lockVizard runs, since that call presumably resets it.

If the variables are absent, unlock proceeds as it does now, and lock treats the player as not unlocked. The visible difference for scripts is that a repeated unlock now gives the error result instead of success. BleachCommandRegistry only calls register, so it is unaffected. Tests should pin that a second unlock leaves the tier alone, that a first unlock still succeeds, and that lock clears in both cases with the matching reply.

@@ -135,13 +135,31 @@
                         + " | Mask=" + VizardMaskCatalog.getDisplayName(mask));
     }
 
+    /**
+     * A player who is already unlocked is refused, so a higher tier is neither reset nor reported
+     * as Lesser Vizard. Changing the tier is left to the tier subcommand.
+     */
     private static int unlock(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
+        if (vars != null && vars.VizardUnlocked)
+            return error(ctx.getSource(), player.getName().getString() + " is already unlocked as "
+                    + tierToName((int) vars.VizardTier) + ". Use the tier subcommand to change it.");
         VizardSystem.unlockLesserVizard(player);
         return success(ctx.getSource(), "[Vizard] " + player.getName().getString() + " unlocked as Lesser Vizard.");
     }
 
+    /**
+     * Clears the state even when the player is not unlocked, because values such as the meter can
+     * be set without unlocking. The reply tells the two cases apart.
+     */
     private static int lock(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
+        // Read before the clear, which may reset the flag.
+        boolean wasUnlocked = vars != null && vars.VizardUnlocked;
         VizardSystem.lockVizard(player);
+        if (!wasUnlocked)
+            return success(ctx.getSource(), "[Vizard] " + player.getName().getString()
+                    + " was not unlocked; any leftover Vizard state cleared.");
         return success(ctx.getSource(), "[Vizard] " + player.getName().getString() + " Vizard state cleared.");
     }
 
